The menu's selection and its scrolling window drift apart. Choosing an item by name with select leaves the window where it was, so on a long list the selected row can be off screen. Hiding the item that is currently selected leaves it selected even though it is no longer drawn. With every item hidden, moving the selection up or down crashes with an index out of range. The menu should keep a visible selection inside its shown rows after any selecting, hiding or showing, and stay quiet when nothing can be selected.

The menu keeps three pieces of state that belong together: which item is selected, which items are hidden, and the first row of the window, scrollTop. Today only moveSelection and reset take care of that relationship. After stepping, it pulls scrollTop up to the selection when the selection is above it. Then it pushes scrollTop down one item at a time until countVisible(scrollTop, selected) is no more than maxVisible. setHidden and select write straight into their arrays and fields and leave the window alone.

That gives three concrete faults. First, select only sets selected = textId - firstTextId. Take a Menu(12, 15) right after reset, with scrollTop 0. Calling select(26) makes selected 11, but the window still starts at 0 and shows rows 0 to 7. The highlighted item is never drawn until the player presses a direction. Second, setHidden on the selected item leaves selected pointing at a hidden index. Hiding text id 18 while index 3 is selected keeps selected at 3. The item the player would confirm is one the screen no longer shows, and callers that compare firstTextId + selected against a text id would act on it.

Third, the all-hidden case crashes. reset documents that with every item hidden, selected becomes -1. If moveSelection is then called, the loop finds nothing and selected stays -1. Next, selected < scrollTop holds, so scrollTop becomes -1. countVisible(-1, -1) then reads hidden[-1] and throws ArrayIndexOutOfBoundsException. The stepping loop has a smaller oddity too. From -1 going up, the first index it tries is itemCount - 2, not the last item, so with both of the last two items visible it lands on the wrong one.

I want one place that restores the window from the selection and one place that finds the next visible item. The window logic at the end of moveSelection already does the right thing, so I move it into a private scrollToSelection. It gains one extra rule: when selected is negative, scrollTop goes back to 0 and nothing else happens, which is what keeps countVisible away from index -1. The stepping loop moves into a private nextVisible. It returns the index it finds, or -1 when the loop comes back round without meeting a visible item. From -1 it starts as if it sat just past the far end: at 0 going up, so the first step wraps to itemCount - 1, and at itemCount - 1 going down, so the first step wraps to 0.

With those two helpers, moveSelection changes selected only if nextVisible finds something, and then calls scrollToSelection. select calls scrollToSelection after setting the index. setHidden handles two cases. If it hides the selected item, the selection moves to the next visible item going down, as a down press would, and becomes -1 if none is left. If it shows an item while nothing is selected, that item becomes selected, so "nothing selected" keeps meaning "every item hidden", as the reset comment states. In every case it then calls scrollToSelection. That also covers showing an item between scrollTop and the selection, which can push the count past maxVisible.

I considered having each caller call reset after changing visibility, since the game screen already resets the action menu that way. But reset throws away both the selection and the scroll position, so the options menu would jump to its top whenever a toggle flips one of its items. I also considered clamping inside countVisible. That would hide the crash, but scrollTop would still be left at -1 for the drawing code. Fixing the state where it is written is cleaner. I leave scrollTop alone when rows below the selection become hidden and the window could show more from above, because that would change where moveSelection leaves the window today.

For ordinary input the results stay as they are. In Menu(12, 15), moveSelection(true) from index 0 steps to (0 + 11) % 12 = 11. Then countVisible(0, 11) is 12, so scrollTop climbs to 4, where the count is 8: the same values as now. A lone visible selected item is still found again on the final turn of the loop, so it stays selected. A setHidden call that hides an item other than the selected one leaves the window unchanged, because the window is already valid. reset is not affected. A caller that hides one item and then selects another gets the explicit selection, because select runs last.

Tests should pin down several things. select(26) on a fresh Menu(12, 15) should leave scrollTop at 4. Hiding the selected item should move the selection to the next visible one, and wrap to the first when it was the last. Hiding every item and then calling moveSelection in both directions should leave selected at -1 and scrollTop at 0 without throwing. Showing one item after that should select it. From -1 going up with all items visible, the selection should land on itemCount - 1. The existing RulesTest expectation of 8 visible rows between scrollTop and selected should still hold.

@@ -1,7 +1,8 @@
 /**
  * A list of consecutive text ids, from firstTextId on, any of which can be hidden. GameScreen lays
  * it out and draws it; this class keeps the selection and the window of maxVisible rows that is
- * shown from scrollTop.
+ * shown from scrollTop, and keeps a visible selection inside that window whenever items are
+ * selected, hidden or shown.
  */
 public final class Menu {
     public int width,
@@ -27,10 +28,19 @@
     }
 
     /**
-     * Takes the text id of the item, so callers name items by the words they show.
+     * Takes the text id of the item, so callers name items by the words they show. Hiding the
+     * selected item moves the selection on to the next visible one, as a step down would, and
+     * showing an item while nothing is selected selects it; either way the window follows.
      */
     public final void setHidden(int textId, boolean hide) {
-        hidden[textId - firstTextId] = hide;
+        int index = textId - firstTextId;
+        hidden[index] = hide;
+        if (hide && index == selected) {
+            selected = nextVisible(index, false);
+        } else if (!hide && selected < 0) {
+            selected = index;
+        }
+        scrollToSelection();
     }
 
     /**
@@ -47,6 +57,21 @@
     }
 
     /**
+     * The visible item after or before index, wrapping round at either end, or -1 when every item
+     * is hidden. From -1 the search starts at the first item going down and the last going up.
+     */
+    private int nextVisible(int index, boolean up) {
+        int n = index >= 0 ? index : up ? 0 : itemCount - 1;
+        for (int i = 0; i < itemCount; ++i) {
+            n = (n + (up ? itemCount - 1 : 1)) % itemCount;
+            if (!hidden[n]) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The selection goes to the first visible item and the window to the top. With every item
      * hidden, nothing is selected and no item matches a choice.
      */
@@ -60,22 +85,35 @@
         }
     }
 
+    /**
+     * Selects the item with this text id and scrolls the window so that it is one of the rows shown.
+     */
     public final void select(int textId) {
         selected = textId - firstTextId;
+        scrollToSelection();
     }
 
     /**
      * Steps to the previous or next visible item, wrapping round at either end, then moves the
-     * window just far enough that the selection is one of its maxVisible rows.
+     * window just far enough that the selection is one of its maxVisible rows. With every item
+     * hidden, nothing stays selected and the window goes to the top.
      */
     public final void moveSelection(boolean up) {
-        int n = selected;
-        for (int i = 0; i < itemCount; ++i) {
-            n = (n + (up ? itemCount - 1 : 1)) % itemCount;
-            if (!hidden[n]) {
-                selected = n;
-                break;
-            }
+        int n = nextVisible(selected, up);
+        if (n >= 0) {
+            selected = n;
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the window just far enough that the selection is one of its maxVisible rows, or back
+     * to the top when nothing is selected.
+     */
+    private void scrollToSelection() {
+        if (selected < 0) {
+            scrollTop = 0;
+            return;
         }
         if (selected < scrollTop) {
             scrollTop = selected;
